A schedule row can only be read or changed one weekday at a time. Turning a row into a compact form for the device, or rebuilding a row from one, means seven separate getter or setter calls. The same goes for counting how many days are on, checking whether a row is fully on or fully off, and flipping a single day. Callers also cannot tell a bad day number from a day that is off. The row should offer these operations itself, with one fixed day-to-bit layout. Existing getters, setters and defaults must behave exactly as today.

Today the class holds seven boolean fields, week1 to week7, all starting true. Callers reach them by number through isWeek and setWeek, or by name through the isWeekN and setWeekN pairs. onAll and offAll run a private setAll over days 1 to 7. That is the whole surface. Every question about the row as a whole has to be answered outside the class, by walking the seven days by hand.

The adapter that draws a row works per day. It calls isWeek1 through isWeek7 to select the day views and setWeekN when one is tapped. That works, but the code that sends the schedule to the device, or that decides whether a row is worth showing as "all day", would probably have to repeat the same seven-way walk. Every copy of that walk is one more place where Sunday can be dropped. The comments in setWeek and setAll already warn about exactly that mistake, with a zero-based index or a week < 7 bound.

So the feature I want is a small set of whole-row operations on the bean itself. The first is a bit mask, produced from the row and applied back to it. The others are a count of days that are on, checks for everything on and everything off, a single-day toggle, and a static check of whether a day number is one the bean knows. A constructor that takes a mask rounds this off, for building a row straight from stored or received data.

The layout has to be fixed and written down once. I take bit N − 1 for day N, so Monday is 0x01 and Sunday is 0x40. It follows the 1-based numbering that isWeek and setWeek already use. The all-on value then becomes a constant, 0x7F. I also add FIRST_WEEK and LAST_WEEK constants so that setAll and the new loops share one bound. The inclusive `<=` comparison that the setAll comment insists on then appears against a named value in every loop, not as a bare 7 repeated in each. I keep the comment on setAll and reword it to name LAST_WEEK. Its point stays the same: stop at `<`, and Sunday keeps its old value.

There are two ways to build the mask: switch on the seven fields directly, or go through isWeek and setWeek in a loop. I go through isWeek and setWeek. That is how setAll already works, and the header comment promises that every access path changes the same fields. Routing the new methods the same way keeps that promise. Adding a day-to-field mapping in a third place would be exactly the kind of duplication that lets one path drift from another.

Naming needs care because this is a bean. A row object like this is quite possibly turned into JSON or stored by a library that looks at getters. Methods such as getMask or isAllOn could then quietly become extra properties and change whatever gets saved or sent. So the new instance methods avoid the get/is-with-no-argument pattern: toMask, applyMask, countOn, everyDayOn, noDayOn, toggleWeek. The new fields are static finals, which such libraries skip, and isValidWeek is static and takes an argument. None of them adds a bean property, and the seven existing fields and accessors stay untouched, so the per-day calls the adapter makes still read and write what they do now.

The mask constructor forces an explicit no-argument constructor to exist. Otherwise adding any constructor would remove the implicit one, and `new TimeSwitchBean()` in the activity, plus any reflective creation, would stop compiling or working. The explicit no-argument constructor does nothing, so the field initialisers still leave every day on, as the class comment says.

For isWeek I keep the current contract: out-of-range days read false and setWeek ignores them. Making them throw would be cleaner in isolation. But it would change results for any caller that passes 0 or 8 today, and the task asks only to make the difference detectable. isValidWeek does that, and I extend the comment inside isWeek to point at it instead of leaving it as an unsolved warning.

toggleWeek follows the same rule. For a valid day it flips the flag through setWeek and returns the new value. For an invalid day it changes nothing and returns false, matching what isWeek would report for that day. A caller that cares can check isValidWeek first.

applyMask walks days 1 to 7 and sets each one from its own bit, so it always sets all seven flags. Bits above 0x7F have no day and are ignored rather than rejected. This is the forgiving choice that matches setWeek ignoring unknown days. A negative mask such as -1 simply turns every day on, because its low seven bits are all set.

Two examples make the behaviour concrete. A fresh row currently offers no whole-row view at all; a caller has to read seven getters. With the new lines, toMask gives 0x7F (127), countOn gives 7, and everyDayOn is true. After setWeek3(false), toMask gives 0x7B (123) because bit 2 is cleared, countOn gives 6, and both everyDayOn and noDayOn are false.

Going the other way, new TimeSwitchBean(0x41) turns on only Monday (bit 0) and Sunday (bit 6). So isWeek1 and isWeek7 are true and isWeek2 to isWeek6 are false, and toMask of that row gives 0x41 again. applyMask(0x80) sets no day, because bit 7 has no day, so the row ends up fully off and noDayOn is true.

Beyond the class itself, nothing else needs to change. The header comment and the class comment should state the bit layout, because that is now part of what the class promises. The comment on the weekN fields gains the bit number next to the day number, and the comment above the per-day accessors should say they agree with toMask as well.

A test should pin down the round trip for every value from 0 to 0x7F, that each single-day setter moves exactly its own bit, and that Sunday is bit 6 (the case the old comments worry about). It should also check that bits above 0x7F and negative masks behave as described, that toggleWeek on 0 or 8 changes nothing and returns false, and that `new TimeSwitchBean()` still starts all on.

@@ -1,18 +1,31 @@
 /*
  * Keeps seven boolean flags, reachable either by a weekday number through isWeek and setWeek or
- * through the per-day getters and setters. onAll and offAll go through setWeek for days 1 to 7, so
- * every access path changes the same fields.
+ * through the per-day getters and setters. onAll, offAll, toggleWeek, toMask and applyMask go
+ * through isWeek and setWeek for days 1 to 7, so every access path changes the same fields.
  */
 package com.gardalor.equipment.bean.main;
 
 /**
  * One hour row of a sensor's weekly on/off schedule: one flag per weekday (1 = Monday ...
  * 7 = Sunday), true meaning the sensor is on (armed) in that hour. Built by the app, all on at
- * first.
+ * first, or from a bit mask in which bit N - 1 stands for weekday N.
  */
 public class TimeSwitchBean {
     /**
-     * Field weekN holds day N of isWeek and setWeek, e.g. isWeek(3) reads week3.
+     * Lowest and highest weekday numbers accepted by isWeek and setWeek.
+     */
+    public static final int FIRST_WEEK = 1;
+    public static final int LAST_WEEK = 7;
+
+    /**
+     * Mask with the bit of every weekday set; bit N - 1 stands for day N, so Monday is 0x01 and
+     * Sunday is 0x40.
+     */
+    public static final int ALL_ON_MASK = 0x7F;
+
+    /**
+     * Field weekN holds day N of isWeek and setWeek and bit N - 1 of toMask, e.g. isWeek(3) reads
+     * week3, which is bit 0x04 of the mask.
      */
     private boolean week1 = true;
     private boolean week2 = true;
@@ -23,11 +36,31 @@
     private boolean week7 = true;
 
     /**
+     * A row with every weekday on.
+     */
+    public TimeSwitchBean() {
+    }
+
+    /**
+     * A row whose weekdays follow the given mask, laid out as in toMask.
+     */
+    public TimeSwitchBean(int mask) {
+        applyMask(mask);
+    }
+
+    /**
+     * Whether the number is a weekday that isWeek and setWeek know (1 = Monday ... 7 = Sunday).
+     */
+    public static boolean isValidWeek(int week) {
+        return week >= FIRST_WEEK && week <= LAST_WEEK;
+    }
+
+    /**
      * The flag of weekday 1..7; any other day reads as false.
      */
     public boolean isWeek(int week) {
         // A caller cannot tell an out-of-range day such as 0 or 8 from a day that is off, since
-        // both read false.
+        // both read false; isValidWeek tells the two apart.
         switch (week) {
             case 1:
                 return week1;
@@ -81,6 +114,19 @@
         }
     }
 
+    /**
+     * Flips the flag of weekday 1..7 and returns its new value; any other day is ignored and reads
+     * as false, as in isWeek.
+     */
+    public boolean toggleWeek(int week) {
+        if (!isValidWeek(week)) {
+            return false;
+        }
+        boolean on = !isWeek(week);
+        setWeek(week, on);
+        return on;
+    }
+
     public void onAll() {
         setAll(true);
     }
@@ -90,17 +136,41 @@
     }
 
     /**
-     * The loop bound is inclusive so week7 is set; with week < 7 Sunday would keep its old value.
+     * The loop bound is inclusive so week7 is set; with week < LAST_WEEK Sunday would keep its old
+     * value.
      */
     private void setAll(boolean on) {
-        for (int week = 1; week <= 7; week++) {
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
             setWeek(week, on);
         }
     }
 
     /**
+     * The row as a bit mask: bit N - 1 is set when weekday N is on, so an all-on row gives
+     * ALL_ON_MASK and an all-off row gives 0.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+            if (isWeek(week)) {
+                mask |= 1 << (week - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every weekday from a mask laid out as in toMask; bits above ALL_ON_MASK are ignored.
+     */
+    public void applyMask(int mask) {
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+            setWeek(week, (mask & (1 << (week - 1))) != 0);
+        }
+    }
+
+    /**
      * These read and write the same fields as isWeek and setWeek, so isWeek1() and isWeek(1)
-     * always agree.
+     * always agree, as does bit 0x01 of toMask().
      */
     public boolean isWeek1() {
         return week1;
@@ -157,4 +227,31 @@
     public void setWeek7(boolean week7) {
         this.week7 = week7;
     }
+
+    /**
+     * How many weekdays of the row are on, from 0 to 7.
+     */
+    public int countOn() {
+        int count = 0;
+        for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+            if (isWeek(week)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every weekday is on, the state onAll leaves behind.
+     */
+    public boolean everyDayOn() {
+        return toMask() == ALL_ON_MASK;
+    }
+
+    /**
+     * True when no weekday is on, the state offAll leaves behind.
+     */
+    public boolean noDayOn() {
+        return toMask() == 0;
+    }
 }
